The MainActivity test only walks one route through the bottom tabs (home, buy, my, home). It never taps the tab that is already selected, never jumps from "my" back to "buy", and only checks recreation while the buy tab is chosen. The notification prompt is only tested on its confirm path, so declining it is never checked. We want every tab-to-tab switch covered, recreation checked for each tab, and a case that shows declining the prompt closes it, requests no permission and leaves the tabs working. These are the paths users hit most often.

The test class drives the bottom tab bar of MainActivity through three buttons, home_rt, buy_rt and my_rt. These map to HomeFragment2, BuyFragment and CenterFragment. The `shown` helper idles the main looper and then asserts that at most one fragment whose view sits directly in frg_fl is visible. That makes it a strong check: any transition that leaves two fragments visible in the container fails on the spot.

The tests hardly use that strength. `switchesTabsAndAsksForNotifications` clicks buy, then my, then home. That covers three of the nine ordered transitions between the tabs. It never re-taps the selected tab, which is where a show/hide implementation most easily adds a duplicate fragment or hides the current one. It also never goes my to buy, buy to home or home to my. Tab-switching code often keeps a "current" index and hides only that fragment, so an untested direction is exactly where a stale index would leave two tabs visible.

Recreation has the same narrow coverage. `recreatedScreenKeepsOneTabShown` selects buy, recreates, expects BuyFragment, then clicks my. The home tab is probably the one the activity adds by default on first creation. Recreating while home is chosen is therefore the case most likely to double up, with a restored HomeFragment2 plus a freshly added one. CenterFragment is the last tab and is never restored at all. So recreation is only known to work for the middle tab.

The notification prompt is tested only on the "确定" path. Nothing checks that the other button closes the dialog and leaves permissions alone. A prompt that requests the permission whatever the user picks would pass every current test.

For the tabs, I put two parallel arrays at the top of the class. TABS holds the button ids in bar order and SHOWN holds the fragment class expected for each index. A small helper, `select`, clicks the button at an index and returns `shown` for the activity. This keeps the new loops short and keeps the id-to-fragment mapping in one place instead of spread across each test. I considered a map keyed by id. The tests need "next in bar order" for recreation, though, so index order matters and arrays say that most simply.

The new switching test starts the activity once through `start`, so AppTest still handles teardown the way it does for the other started screens. It then loops over every `from` and `to` index. Each round selects `from`, asserts its fragment, selects `to`, and asserts that one. With three tabs that is nine rounds, including home to home, buy to buy and my to my. As an example, from=2, to=1 clicks my_rt and expects CenterFragment, then clicks buy_rt and expects BuyFragment. Today nothing performs that my-to-buy move at all.

The recreation test becomes a loop over each tab index. Each round builds its own controller with `Robolectric.buildActivity(...).setup()`, selects the tab, recreates, and asserts that SHOWN at that index is the single visible fragment. It then selects the next tab in bar order, using (tab + 1) % TABS.length, and destroys the screen with pause, stop and destroy, as the current test does. Building a fresh controller per round matters: recreating a screen already recreated once would test something else, and each round should start from a clean first launch. I keep the comment explaining why this test builds its screens directly, reworded for several rounds.

No existing check is loosened here. With tab=1 the round selects buy_rt, recreates, expects BuyFragment, then selects index 2, which is my_rt, and expects CenterFragment. That is exactly the sequence the current test runs. The round with tab=0 clicks home_rt on a fresh screen where home is probably already selected. It recreates, expects HomeFragment2, then moves to buy. The round with tab=2 recreates on CenterFragment and wraps around to home.

The declining test starts the activity, takes the prompt through `prompt()`, and asserts it is not null. It then clicks the negative button found in the dialog's decor view. I expect that button to read "取消", the usual negative label for QMUI message dialogs. That still has to be checked against the layout, and if it differs `find` will make the test fail loudly rather than pass quietly. After idling the main looper, the test asserts the dialog is no longer showing. It asserts `getLastRequestedPermission()` is still null, so declining requested nothing. It also selects the buy tab to confirm the screen is still usable after the dialog closes.

`prompt()` reads `ShadowDialog.getShownDialogs()`, which records dialogs that have been shown and probably keeps them after dismissal. So I hold on to the dialog object before clicking and check `isShowing()` on it, instead of expecting `prompt()` to become null. The test idles only once, not with the `waitFor` loop the confirm test uses. That loop waits for something to happen, and here the point is that nothing happens. A single idle runs any posted work, and if that work requested a permission the null check catches it.

The only new import is `assertFalse`, for the dialog-dismissed check. `Dialog`, `Looper`, `ActivityController` and the fragment classes are already imported. `start` and `find` come from AppTest and are called here the same way as in the existing tests. The class header comment lists what the tests cover, so I update it to name every tab pair, both prompt answers and recreation on any chosen tab.

The cost is more looper idling and three full activity lifecycles in the recreation test. Robolectric handles that easily. In return the single-visible-fragment rule in `shown` now guards every transition and every restored tab, not one sample path.

@@ -2,12 +2,14 @@
  * Drives MainActivity's bottom tabs and its notification-permission prompt under Robolectric. The
  * shown helper idles the main looper so pending fragment transactions finish, then requires
  * exactly one visible fragment in frg_fl. prompt picks the first QMUIDialog among the shown
- * dialogs. The tests cover switching tabs and accepting the prompt, recreation keeping the chosen
- * tab, and no prompt when the permission is already granted.
+ * dialogs. The tests cover switching between every pair of tabs (re-tapping the selected one
+ * included), accepting and declining the prompt, recreation keeping whichever tab was chosen, and
+ * no prompt when the permission is already granted.
  */
 package com.ixbebex.xqbutler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Bottom tab buttons, in bar order. */
+    private static final int[] TABS = {R.id.home_rt, R.id.buy_rt, R.id.my_rt};
+    /** The fragment each entry of TABS shows, at the same index. */
+    private static final Class<?>[] SHOWN = {HomeFragment2.class, BuyFragment.class, CenterFragment.class};
+
     @Test
     public void switchesTabsAndAsksForNotifications() {
         MainActivity activity = start(MainActivity.class, null);
@@ -59,18 +66,34 @@
     }
 
     @Test
+    public void everyTabSwitchShowsOnlyItsTarget() {
+        MainActivity activity = start(MainActivity.class, null);
+        // Every ordered pair, including a tab with itself, so re-tapping the selected tab and
+        // jumps that skip a tab in the bar are covered as well as neighbouring moves.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                assertEquals(SHOWN[from], select(activity, from));
+                assertEquals(SHOWN[to], select(activity, to));
+            }
+        }
+    }
+
+    @Test
     public void recreatedScreenKeepsOneTabShown() {
-        // Built directly instead of through start, so this test destroys it itself at the end;
-        // recreate runs a full teardown and restore.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.buy_rt).performClick();
-        screen.recreate();
-        // shown fails if both a restored fragment and a newly added one are visible, so this
-        // checks that recreation keeps a single tab.
-        assertEquals(BuyFragment.class, shown(screen.get()));
-        screen.get().findViewById(R.id.my_rt).performClick();
-        assertEquals(CenterFragment.class, shown(screen.get()));
-        screen.pause().stop().destroy();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // Built directly instead of through start, so each round destroys its screen itself
+            // at the end; recreate runs a full teardown and restore.
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            select(screen.get(), tab);
+            screen.recreate();
+            // shown fails if both a restored fragment and a newly added one are visible, so this
+            // checks that recreation keeps a single tab, whichever one was chosen.
+            assertEquals(SHOWN[tab], shown(screen.get()));
+            // The restored screen must still switch, here to the next tab in the bar.
+            int next = (tab + 1) % TABS.length;
+            assertEquals(SHOWN[next], select(screen.get(), next));
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -80,6 +103,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         start(MainActivity.class, null);
         assertNull(prompt());
+    }
+
+    @Test
+    public void decliningPromptRequestsNothing() {
+        MainActivity activity = start(MainActivity.class, null);
+        Dialog dialog = prompt();
+        assertNotNull(dialog);
+        // The prompt's negative button is expected to read 取消, as QMUI dialogs usually do.
+        find(dialog.getWindow().getDecorView(), "取消").performClick();
+        // One idle runs any posted work; a permission request from it would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Declining leaves the tabs usable.
+        assertEquals(BuyFragment.class, select(activity, 1));
+    }
+
+    /** Clicks the tab at index in TABS and returns the one fragment then visible in frg_fl. */
+    private static Class<?> select(MainActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        return shown(activity);
     }
 
     /** The one fragment visible in frg_fl. */
